Pending pay orders for every user sit together in one table, and the handler can only hand back all of them at once. Nothing can ask for the orders of one user, count them, or clear them when that user's orders must go, such as when the account changes. Any caller that needs this must load the whole table and filter it, then delete the orders one at a time by cno. That also removes rows belonging to other users who happen to share the cno. Per-user lookup, counting and removal should be available and should not touch other users' rows.

The handler keeps pending pay orders as rows of uid and cno. It has three operations today. insertPayOrder writes one row. deletePayOrder removes every row whose cno matches and ignores the uid on the entity. getAllPayOrder reads every row with no selection and returns them as a list. Each method opens the database from its own MrDataBaseOpenHelper, runs one statement and closes the database again. Both the insert and the delete report success through a boolean and a log message.

The uid column is written on every insert, but nothing ever reads it as a filter. The orders of all users are mixed together, and the only read is the full table. The status handler takes that full list, loops over it and deletes each order once the server has answered. The code works for that one flow. But a caller that wants only the current user's orders must pull the whole table and filter it in memory. A caller that wants to drop one user's orders must then call deletePayOrder once per order. Each of those calls opens and closes the database. Because deletePayOrder matches on cno alone, it can also delete another user's row that has the same cno.

Here is an example. Say the table holds (u1, A), (u2, B) and (u1, C). getAllPayOrder returns all three rows, and that is all the handler can offer today. To find u1's orders, a caller filters the list and keeps A and C. To clear them, it calls deletePayOrder twice. If u2 also had a row with cno A, the first call would delete that row as well and still report true. I want getPayOrdersByUid("u1") to return the A and C rows straight from SQLite. I want deletePayOrdersByUid("u1") to return 2 and leave only (u2, B). I also want a count of one user's orders, so a caller can decide whether a status check is needed without building the list.

I will add these as new public methods and leave deletePayOrder alone. Its comments say plainly that it matches on cno only, and the status handler depends on that when it removes orders the server has answered. Changing it to match on uid and cno would change what an existing caller gets. So the per-user removal is a separate method. It returns the number of rows removed as an int, not a boolean. A caller clearing a user will usually want to know how many orders went, and zero is an ordinary result rather than a failure there. I will add a sentence to the deletePayOrder comment that points to the per-user method, so nobody reaches for the cno delete when they mean to scope by user.

For the count I will use DatabaseUtils.queryNumEntries with the same selection as the query. It runs a COUNT in SQLite instead of building entities only to measure a list, and it is part of the Android SDK the file already builds against. It needs one new import. It returns a long, so the new method returns long as well.

The per-user read repeats what getAllPayOrder already does with a cursor: look up the uid and cno column indexes, walk the rows, build entities and close the cursor. I will move that into one private helper that fills a list and closes the cursor, and have both reads call it. The helper looks up the column indexes once before the loop rather than on every row. That does not change what getAllPayOrder returns: the same rows, with the same two columns, in whatever order the unordered query gives. I have to fix the comment about closing the cursor before the database. The cursor is now closed inside the helper, which still runs before the database is closed in each caller.

A null uid needs thought. insertPayOrder puts entity.getUid() straight into ContentValues. If a caller passes null, the row is probably stored with a NULL uid, unless the column forbids it, and that still has to be checked against the helper's table definition. A selection of "uid = ?" cannot find such rows. SQLiteDatabase refuses to bind a null argument and throws IllegalArgumentException. Even a literal "= NULL" matches nothing in SQL. So I will build the where clause and its arguments in two small private helpers. A real uid gets "uid = ?" with that uid as the argument. A null uid gets "uid IS NULL" with no arguments. With the example table plus one row (null, D), getPayOrdersByUid(null) returns only D, and deletePayOrdersByUid(null) returns 1. Without the helpers, that same call would throw.

The same helpers serve the query, the count and the delete, so all three always agree on which rows count as belonging to a user. Sharing them matters more than it may seem. A count that used "=" while the delete used "IS NULL" would report 0 orders that the delete then removes.

An empty string is a different case from null. getPayOrdersByUid("") binds "" and matches rows whose uid is the empty string, not the NULL rows. I think that is right: it mirrors what insertPayOrder stored.

Each new method follows the file's existing pattern. It gets the database from sqLiteOpenHelper, runs one statement, closes the database if it is open and returns. The class comment says every method runs one statement and closes the database before returning. That stays true, and I will extend the comment to mention the per-user operations. A read for a uid with no rows gives an empty list, never null, just as getAllPayOrder does for an empty table. The count gives 0 and the delete gives 0.

I considered a single transaction that takes a list of entities, as a batch form of deletePayOrder. It would still match on cno and still ignore the uid. It would save opening the database repeatedly, but it would not give callers a way to act on one user. The uid-scoped methods answer the real gap, and the status handler's loop keeps working unchanged.

Nothing that calls the class today has to change. The constructor, PayOrderEntity and the three existing methods keep their signatures and results. The new log line in the per-user delete follows the style of the existing success and failure messages. It includes the count and no user identifier.

A test should pin down several things. Insert (u1, A), (u2, B) and (u1, C). Check that getPayOrdersByUid("u1") returns exactly the cno values A and C, each with uid u1, and that getPayOrderCountByUid("u1") is 2. Then check that deletePayOrdersByUid("u1") returns 2, that getAllPayOrder then holds only (u2, B), and that a second delete for u1 returns 0.

A second test should insert (u1, A) and (u2, A) and check that the per-user delete for u1 leaves u2's A row in place. That is the behaviour the cno-only delete cannot give.

A third test should cover the null uid: insert a row with a null uid and confirm the query, count and delete all find it without throwing. The existing test that reads getAllPayOrder and expects it to be empty after processing should still pass as it is.

@@ -4,12 +4,17 @@
  * each order with deletePayOrder once the server has answered for it. Each method gets the
  * database from this instance's own MrDataBaseOpenHelper, runs one statement, and closes the
  * database before returning.
+ *
+ * Orders can also be handled per user: getPayOrdersByUid and getPayOrderCountByUid read only the
+ * rows stored for one uid, and deletePayOrdersByUid removes only those rows, leaving other users'
+ * orders in place even when they share a cno. A null uid matches rows stored with a null uid.
  */
 package com.telbeno.sdk.handler;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.telbeno.sdk.utils.MrLogger;
@@ -107,7 +112,7 @@
 
         // Rows are matched by cno only, so the entity's uid is ignored and every row with that cno
         // is removed. For example, two stored rows with cno "A" give a count of 2 and a result of
-        // true.
+        // true. Use deletePayOrdersByUid to remove orders of one user without touching others.
         String whereClause = MrDataBaseOpenHelper.PayOrderTable.COLUMN_NAME_CNO + " = ?";
         String[] whereArgs = new String[]{entity.getCno()};
 
@@ -135,7 +140,32 @@
     }
 
     /**
+     * 删除指定用户的全部订单信息
+     * <p>
+     * Removes only the rows stored for the given uid and returns how many were removed; 0 means
+     * the user had no pending orders.
+     */
+    public int deletePayOrdersByUid(String uid) {
+
+        SQLiteDatabase writableDatabase = sqLiteOpenHelper.getWritableDatabase();
+
+        int deleteCount = writableDatabase.delete(MrDataBaseOpenHelper.PayOrderTable.TABLE_NAME,
+                uidWhereClause(uid), uidWhereArgs(uid));
+
+        MrLogger.d("delete " + deleteCount + " pay orders of user");
+
+        if (writableDatabase.isOpen()) {
+            writableDatabase.close();
+        }
+
+        return deleteCount;
+
+    }
+
+    /**
      * 查询所有订单信息
+     * <p>
+     * Returns the orders of every user; use getPayOrdersByUid for the orders of one user.
      */
     public List<PayOrderEntity> getAllPayOrder() {
 
@@ -148,24 +178,97 @@
         Cursor cursor = readableDatabase.query(MrDataBaseOpenHelper.PayOrderTable.TABLE_NAME, null, null,
                 null, null, null, null);
 
+        // readPayOrders closes the cursor, so it is closed before the database it came from.
+        readPayOrders(cursor, mResultList);
+
+        if (readableDatabase.isOpen()) {
+            readableDatabase.close();
+        }
+
+        return mResultList;
+
+    }
+
+    /**
+     * 查询指定用户的订单信息
+     * <p>
+     * Reads only the rows stored for the given uid; a uid with no rows gives an empty list.
+     */
+    public List<PayOrderEntity> getPayOrdersByUid(String uid) {
+
+        List<PayOrderEntity> mResultList = new ArrayList<>();
+
+        SQLiteDatabase readableDatabase = sqLiteOpenHelper.getReadableDatabase();
+
+        Cursor cursor = readableDatabase.query(MrDataBaseOpenHelper.PayOrderTable.TABLE_NAME, null,
+                uidWhereClause(uid), uidWhereArgs(uid), null, null, null);
+
+        // readPayOrders closes the cursor, so it is closed before the database it came from.
+        readPayOrders(cursor, mResultList);
+
+        if (readableDatabase.isOpen()) {
+            readableDatabase.close();
+        }
+
+        return mResultList;
+
+    }
+
+    /**
+     * 查询指定用户的订单数量
+     */
+    public long getPayOrderCountByUid(String uid) {
+
+        SQLiteDatabase readableDatabase = sqLiteOpenHelper.getReadableDatabase();
+
+        long count = DatabaseUtils.queryNumEntries(readableDatabase, MrDataBaseOpenHelper.PayOrderTable.TABLE_NAME,
+                uidWhereClause(uid), uidWhereArgs(uid));
+
+        if (readableDatabase.isOpen()) {
+            readableDatabase.close();
+        }
+
+        return count;
+
+    }
+
+    /**
+     * Adds one entity per cursor row to resultList, then closes the cursor.
+     */
+    private static void readPayOrders(Cursor cursor, List<PayOrderEntity> resultList) {
+
+        int uidIndex = cursor.getColumnIndex(MrDataBaseOpenHelper.PayOrderTable.COLUMN_NAME_UID);
+        int cnoIndex = cursor.getColumnIndex(MrDataBaseOpenHelper.PayOrderTable.COLUMN_NAME_CNO);
+
         while (cursor.moveToNext()) {
-            String uid = cursor.getString(cursor.getColumnIndex(MrDataBaseOpenHelper.PayOrderTable.COLUMN_NAME_UID));
-            String cno = cursor.getString(cursor.getColumnIndex(MrDataBaseOpenHelper.PayOrderTable.COLUMN_NAME_CNO));
-            mResultList.add(new PayOrderEntity(uid, cno));
-        }
-
-
-        // The cursor is closed before the database it came from.
+            resultList.add(new PayOrderEntity(cursor.getString(uidIndex), cursor.getString(cnoIndex)));
+        }
+
         if (!cursor.isClosed()) {
             cursor.close();
         }
 
-        if (readableDatabase.isOpen()) {
-            readableDatabase.close();
-        }
-
-        return mResultList;
-
+    }
+
+    /**
+     * Where clause matching the rows of one uid. A null uid uses IS NULL, because SQLite cannot
+     * bind null as an argument and "= NULL" matches nothing.
+     */
+    private static String uidWhereClause(String uid) {
+        if (uid == null) {
+            return MrDataBaseOpenHelper.PayOrderTable.COLUMN_NAME_UID + " IS NULL";
+        }
+        return MrDataBaseOpenHelper.PayOrderTable.COLUMN_NAME_UID + " = ?";
+    }
+
+    /**
+     * Arguments for uidWhereClause; none when the uid is null.
+     */
+    private static String[] uidWhereArgs(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        return new String[]{uid};
     }
 
 }
